Changing the ignore flag of an author who already has a stored record can fail for no good reason. If that record disappears after the command has looked it up but before it writes the new state, nothing is stored and the command reports ERROR with 500, although the same request made a moment later would simply create the record. The user's choice to ignore or stop ignoring someone is then lost. In that situation the choice should still be recorded and the command should report success. First-time inserts and ordinary state changes must keep storing exactly what they store today.

The command works in two steps: it queries for a row, then acts on what it found. When `itemUri` is null it inserts a full record. When a row was found and `oldState & 0x30` differs from `action`, it updates that one row by its item Uri and takes a row count above zero as success. Nothing holds the row in place between the two steps, so the decision to update rests on an answer that may already be out of date.

The weak point is how a zero count is read. `cr.update` on an item Uri whose row has gone matches nothing and returns 0, so `success` becomes false and the outcome is ERROR with 500. Yet a missing row is a case the command already knows how to handle, because the branch just above inserts one. The same situation therefore gives success or failure depending only on whether the row went before the query or just after it.

This is a believable race rather than a theoretical one. The command asks for a community sync of the ignored users, and a sync of that kind probably clears or rewrites rows in this table once the server has accepted them. The discussion screen issues the command with 16 to ignore and 32 to stop ignoring, so a user who changes their mind quickly can have a second command running while the sync from the first is still at work. That screen also passes null as the second argument to `execute`, so a failure there probably goes unnoticed, which makes losing the choice worse.

Take a stored state of 17 and an action of 32. The mask gives 16, which differs from 32, so the command puts 33 and updates. If the row is still there, the count is 1 and the result is success, both now and afterwards. If the row has gone, the count is 0: the present lines store nothing and fail, while the new ones go on to insert a record with state 33 and succeed if that insert yields a positive id. In the other direction, a stored 33 with action 16 ends up as a fresh record with state 17.

The fallback needs the whole record, not just the state, because the old row's guid, name and avatar went with it. I do not want a second copy of that block, above all because `import_hashcode` has to be computed before `user_id` and `state` are put. So I move the block into a private method, `insertRecord`, with its order and its check on the returned Uri intact, and call it from both branches. The `||` keeps the insert from running when the update has reached a row.

I considered running the query again and looping until an update or insert goes through. That would be more thorough, but it needs a limit on attempts and reshapes the whole method for a very small window. Wrapping both steps in a provider batch would not help by itself either, since the choice between insert and update is made here from the query result. A single fallback matches what the command would have done had the query run slightly later.

One gap remains. If the row is deleted and created again under another id between the query and the update, the fallback could insert a second record for the same author, unless the table forbids it, which still has to be checked. The existing insert branch has the same exposure between its query and its insert, so I accept that here. A found row whose action bits already match is still left alone and counts as success, so no new write appears there.

A test should use a provider that returns a row with state 17 from the query and 0 from the update, run the command with action 32, and expect one insert carrying the author's fields, the user id and state 33, with a success result. A companion case where the update returns 1 should see no insert at all. A third, where the update returns 0 and the insert returns null, should still end in ERROR, so that a real storage failure is not hidden.

@@ -2,7 +2,8 @@
  * Queued command that records an author in the ignored-users provider table, keyed by the
  * account's local user row and the author's role string, then asks for a community sync.
  * buildResult first queries for an existing row. With none it inserts one; otherwise it rewrites
- * only the state, and only when the stored action bits differ. The outcome is written to the
+ * only the state, and only when the stored action bits differ. Should that row be gone by the
+ * time of the update, the author is inserted anew. The outcome is written to the
  * returned Bundle as SUCCESS with 200 or ERROR with 500. Instances travel as Parcels and compare
  * by account, author and action.
  */
@@ -124,21 +125,7 @@
             }
             boolean success = true;
             if (itemUri == null) {
-                ContentValues cv = new ContentValues();
-                cv.put("author_guid", author.role);
-                cv.put("author_name", author.name);
-                cv.put("author_avatar_url", author.avatarUrl);
-                // The key is computed before user_id and state are put, so it covers only guid,
-                // name and avatar URL.
-                cv.put("import_hashcode", AuthorCursorHelper.computeKey(cv));
-                cv.put("user_id", userId);
-                // Bit 1 is set alongside the action, so action 16 stores 17 and action 32 stores
-                // 33.
-                cv.put("state", action | 1);
-                final Uri insertUri = cr.insert(uri, cv);
-                // Success needs a returned Uri whose last segment parses to a positive id; a
-                // non-numeric segment throws and ends in the ERROR path.
-                success = insertUri != null && Long.parseLong(insertUri.getLastPathSegment()) > 0L;
+                success = insertRecord(cr, uri, userId);
             } else if ((oldState & 0x30) != action) {
                 // Bits 0x30 of the state hold the action flag
                 ContentValues cv = new ContentValues(1);
@@ -146,8 +133,10 @@
                 // becomes 17. A stored 17 with action 16 matches, so no write happens and success
                 // stays true.
                 cv.put("state", action | 1);
-                // Counts as success when at least one row was updated.
-                success = cr.update(itemUri, cv,null, null) > 0;
+                // Counts as success when at least one row was updated. With none, the row was
+                // removed after the query, so the author is stored as a new record instead.
+                success = cr.update(itemUri, cv,null, null) > 0
+                        || insertRecord(cr, uri, userId);
             }
             // The community sync of type 32 (ignored users) is requested, as a group's (4) and a
             // topic's (8) state commands do.
@@ -167,6 +156,27 @@
         return result;
     }
 
+    /**
+     * Inserts a full record for the author with the requested action. Returns whether the
+     * provider reported a valid new row.
+     */
+    private boolean insertRecord(ContentResolver cr, Uri uri, long userId) {
+        ContentValues cv = new ContentValues();
+        cv.put("author_guid", author.role);
+        cv.put("author_name", author.name);
+        cv.put("author_avatar_url", author.avatarUrl);
+        // The key is computed before user_id and state are put, so it covers only guid, name and
+        // avatar URL.
+        cv.put("import_hashcode", AuthorCursorHelper.computeKey(cv));
+        cv.put("user_id", userId);
+        // Bit 1 is set alongside the action, so action 16 stores 17 and action 32 stores 33.
+        cv.put("state", action | 1);
+        final Uri insertUri = cr.insert(uri, cv);
+        // Success needs a returned Uri whose last segment parses to a positive id; a non-numeric
+        // segment throws and ends in the ERROR path of buildResult.
+        return insertUri != null && Long.parseLong(insertUri.getLastPathSegment()) > 0L;
+    }
+
     public AuthorRecordUpdateOrInsertCommand(
             @NonNull Account account,
             int action,
